The app asks GCM for a new push token on every launch, even when a valid token is already stored and the app has not been updated. The check meant to limit re-registration to app updates never sees a stored version, so the network call, the token write and the user save run on every start. A stored token should be reused until the app version changes.

getRegistrationId decides whether the stored push token can be reused. When a token is found, it reads "appVersion" from the shared preferences with Integer.MIN_VALUE as the default, compares it with Utils.getAppVersion, and returns an empty string when they differ. An empty string makes requestPushRegistration call registerInBackground when a sender id is known. The problem is on the writing side. The only place in this class that stores push state is doInBackground, and it writes "push_token" but never "appVersion". Nothing else probably writes that key either, so the read always falls back to Integer.MIN_VALUE. That never equals a real version code, so every launch counts as an app update.

Here is an example. On a fresh install, the first launch finds no token, registers, and stores it. On the second launch with version code 5, getRegistrationId finds the token, reads a stored version of Integer.MIN_VALUE, compares it with 5, logs "App version changed.", and returns "". That triggers another gcm.register, another apply and another parent.saveUser. With the fix, the first registration also stores 5 under "appVersion". On the second launch the versions match, the stored token comes back, and no network call is made. After an update to version 6, the mismatch triggers exactly one re-registration, which then stores 6.

The right place to write the version is the same editor that writes the token, in one apply. Then the token and the version it belongs to are always stored together. If registration throws an IOException, neither is written. The old token and version stay as they were, and the next launch retries, which is what the comment on the Integer.MIN_VALUE default describes. I could instead write the version inside getRegistrationId when it finds a mismatch. That would be wrong: the version would be marked current before a new token exists, so a failed registration would leave a stale token that looks valid. Calling Utils.getAppVersion again in the background task is safe, because getRegistrationId already calls it with the same context.

Existing installs have a token but no stored version. On their first launch after this fix they still see Integer.MIN_VALUE, re-register once, and from then on keep the version. That one extra registration is fine and needs no special handling. The key name and int type match what getRegistrationId already reads, so the stored format stays compatible. The "push_token" write, the saveUser call and onPostExecute behave as before.

A test should stub Utils.getAppVersion to return a fixed value and run a successful registration. It should then check that "appVersion" holds that value and that a second requestPushRegistration does not call register. Changing the stubbed version should cause exactly one new register call. A registration that throws IOException should leave "appVersion" unchanged.

@@ -105,8 +105,12 @@
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(parent.context);
                     if (gcm != null) {
                         parent.pushToken = gcm.register(parent.gcmSenderId);
+                        // The app version is stored together with the token so that
+                        // getRegistrationId reuses the token until the next app update
+                        // instead of requesting a new one on every launch.
                         SharedPreferences.Editor editor = parent.sharedPreferences.edit();
                         editor.putString("push_token", parent.pushToken);
+                        editor.putInt("appVersion", Utils.getAppVersion(parent.context));
                         editor.apply();
                         parent.saveUser();
                     }
